The age helpers report the wrong age for most of the year. Both `getAge` overloads subtract the birth year from the current year and ignore month and day. Anyone whose birthday has not yet come this year is shown one year older than they are. This is the number a profile or registration screen shows, so it should be the age in completed years.

Input that carries only a year, or text that is not a full date, should still give today's result. Null or non-numeric text should still return -1.

Today `getAge(String)` takes the current calendar year and subtracts whatever comes before the first '-' in the text. `getAge(long)` turns seconds into a `Calendar` in the default time zone and subtracts its year from the current year. The comment inside the string overload says it openly: month and day are ignored. The class header also describes the age as a difference in calendar years.

That is not what people mean by age. Take a birth date of 1990-10-01 read on 2025-03-01. Both overloads return 2025 − 1990 = 35, but the person is 34 until October. The error only disappears for the part of the year after the birthday, so for most birth dates the value is wrong for months at a time.

The cause is simply that only the YEAR field is read. The fix is to compare month and day as well. If today's month is earlier than the birth month, or the months match and today's day of month is earlier than the birth day, one year has not yet been completed and the difference drops by one.

I want this rule in one place, shared by both overloads. `parseBirthDate` produces seconds at local midnight of a yyyy-MM-dd day, and `getAge(long)` reads seconds back in the default time zone. Keeping them on the same rule means `getAge(s)` and `getAge(parseBirthDate(s))` agree. I will put it in a private helper that takes the birth `Calendar` and today's `Calendar` and returns completed years.

I considered a shortcut: compare `DAY_OF_YEAR` instead of month and day. Leap years break it. In a leap year, March 1 is day 61. In a common year it is day 60. A birthday of March 1 in a leap year would therefore look "not yet reached" on March 1 of a common year. Comparing MONTH and then DAY_OF_MONTH has no such drift, so I use that.

I also considered subtracting milliseconds and dividing by an average year length. That gets birthdays wrong by a day around leap years and daylight-saving changes, so I reject it too.

The string overload needs more care, because its current contract is looser than "a yyyy-MM-dd date". Splitting on '-' means a bare "1990" works and gives the year difference. So does "1990-05", or anything whose leading segment is numeric. I do not want to break callers that pass a year only.

So I first try `dateFormat.parse`. If that succeeds, I compute the precise age from the resulting `Date`. If it fails with a `ParseException`, I fall back to exactly the old expression, the current year minus `Integer.valueOf(date.split("-")[0])`. A bare year, or a year and month, still gives the same number as today.

I put the parse attempt in a small private method that returns null on failure, so `getAge` does not need nested try blocks. That method also returns null for empty or null text. The fallback then runs on that input just as it does now. Null makes `split` throw a `NullPointerException` and an empty string makes `Integer.valueOf` throw a `NumberFormatException`. The outer catch turns both into -1, which keeps the documented -1 for non-numeric or null input.

Some edge cases follow from the shared formatter. `dateFormat` is lenient by default, so "1990-02-30" parses as 1990-03-02. Its age is then counted from March 2. The same lenient parse already feeds `compare` and `parseBirthDate`, so this matches how the rest of the class reads dates. `SimpleDateFormat.parse` also accepts a valid prefix, so "1990-05-20 08:00" is read as May 20. The old code gave that text 1990 as well.

A birthday of February 29 in a common year is reached only on March 1. On February 28, the day of month 28 is below 29 in the same month. I state that in the Javadoc rather than special-casing it.

A birth date in the future now returns one less than before when its month and day lie later in the year. For example, 2030-06-01 read on 2025-03-01 was −5 and becomes −6. Such input is invalid either way and stays negative, so I only mention it in the comment.

Beyond the two method bodies, the class header has to be mended because it says age comes from the calendar-year difference. The inline comment in `getAge(String)` becomes false and is replaced by a Javadoc describing both paths. The Javadoc of `parseBirthDate` gets a sentence linking it to `getAge(long)`, since their agreement is now a stated property. No public signature changes, no new import is needed (`Date`, `Calendar`, `ParseException` and `TextUtils` are all imported already), and the formats, `compare`, `getPassedTime` and `parseBirthDate` keep their behaviour.

A worked example for the long overload: take `parseBirthDate("2000-12-31")`, then call `getAge` with it on 2025-06-15. Today it gives 2025 − 2000 = 25. Under the new rule, June comes before December, so the result is 24. On 2025-12-31 both give 25. For the string overload, "1990-10-01" on 2025-03-01 goes from 35 to 34, while "1990" stays 35 and "abc" stays −1.

A test should fix "today" through a helper-level check or by choosing birth dates relative to `Calendar.getInstance()`. Useful cases are the day before, the day of and the day after a birthday. It should also cover a bare year falling back to the year difference, null and non-numeric text returning −1, February 29 in a common year, and the round trip through `parseBirthDate` matching the string overload.

@@ -1,8 +1,8 @@
 /*
  * Formats and compares dates held either as Unix seconds or as yyyy-MM-dd text, using three shared
  * SimpleDateFormat instances in the default time zone. It also turns a timestamp into a relative
- * Chinese label such as minutes or hours ago, and works out an age from the difference in calendar
- * years.
+ * Chinese label such as minutes or hours ago, and works out an age in completed years, counting a
+ * year only once the month and day of birth have been reached.
  */
 package com.teltenor.you.uchengdu.utils;
 
@@ -98,30 +98,59 @@
 
     /**
      * 返回age
+     * <p>
+     * Text that parses as yyyy-MM-dd gives the age in completed years: the count goes up only once
+     * the month and day of birth have been reached in the current year. Text that does not parse as
+     * a full date, such as a bare year, falls back to the current calendar year minus the text
+     * before the first '-'. A non-numeric or null input returns -1.
      */
     public static int getAge(String date) {
         try {
-            int year = Calendar.getInstance().get(Calendar.YEAR);
-            // Age is the current calendar year minus the text before the first '-', and month and
-            // day are ignored. A non-numeric or null input returns -1.
-            return year - Integer.valueOf(date.split("-")[0]);
+            Calendar today = Calendar.getInstance();
+            Date birth = parseFullDate(date);
+            if (birth != null) {
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(birth);
+                return completedYears(cal, today);
+            }
+            return today.get(Calendar.YEAR) - Integer.valueOf(date.split("-")[0]);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return -1;
     }
 
+    /**
+     * date is in seconds and is read in the default time zone. The result is the age in completed
+     * years, so getAge(parseBirthDate(s)) matches getAge(s) for a yyyy-MM-dd string.
+     */
     public static int getAge(long date) {
-        int year = Calendar.getInstance().get(Calendar.YEAR);
         Calendar cal = Calendar.getInstance();
-        // date is in seconds, and the result is the difference in calendar years in the default
-        // time zone.
         cal.setTimeInMillis(date * 1000);
-        return year - cal.get(Calendar.YEAR);
+        return completedYears(cal, Calendar.getInstance());
+    }
+
+    /**
+     * Whole years from birth to today. One is taken off the difference in calendar years while
+     * today's month and day still lie before the month and day of birth, so a 29 February birthday
+     * is reached on 1 March in a common year. A birth date in the future gives a negative value.
+     */
+    private static int completedYears(Calendar birth, Calendar today) {
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     /**
      * 返回时间戳
+     * <p>
+     * The seconds returned here are read back by getAge(long) in the same time zone.
      */
     public static long parseBirthDate(String date) {
         try {
@@ -132,4 +161,19 @@
         }
         return 0;
     }
+
+    /**
+     * Parses yyyy-MM-dd text with the shared lenient format, or returns null for empty text or text
+     * that does not parse, so callers can fall back to a year-only reading.
+     */
+    private static Date parseFullDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
